The permission response has a workshop group with a "view all trainings" flag, but nothing ever reads it: the top-level permission data has no slot for it, so the flag is dropped. Callers need to be able to ask whether training listings may be shown.

ResponseData is what Gson builds from response_data. It holds Member, Event, Meeting and WhatsHappening, read from the members, events, meeting and whats_happening keys, and it has one getter for each. The Workshop class with its view_all_trainings flag and canViewAllTrainings accessor is declared nearby, but no field has that type, so Gson never creates one. Take a payload whose response_data contains {"workshop":{"view_all_trainings":true}}. Today that object is skipped as an unknown key, and callers holding a ResponseData have no way to reach it. The permission presenter and the stored-preference copy both work with ResponseData, so the flag never reaches them either.

The fix that fits the class is to treat Workshop like the other groups: an annotated field inside ResponseData and a plain getter that returns it as parsed. I read it from a workshop key, in the same lower-case form as the existing keys. I am not adding a defaulting or null-substituting getter. The class comment promises that the getters return the nested objects with no defaults, and the header tells callers to check for null, so the new group follows that rule too. The ResponseData comment that says "four getters" becomes wrong and needs fixing, and so does the header sentence listing the groups and their keys.

With the new field, the example payload gives getWorkshop().canViewAllTrainings() == true. A payload without a workshop key gives getWorkshop() == null, which matches what a missing meeting or events group does now. Existing callers keep working unchanged because no existing field, key or getter moves. Stored preferences serialise ResponseData with Gson, so they probably gain a workshop entry when one is present. Data saved earlier has no such entry and simply reads back with a null workshop. That keeps the stored format backward compatible.

A test should parse one response with the workshop object and one without. It should assert that the flag comes through as true in the first case, and that getWorkshop() is null in the second while the other groups parse as before.

@@ -1,8 +1,9 @@
 /*
  * Parses a SuccessResponse whose response_data object holds the caller's permission flags, grouped
- * by area. Gson fills ResponseData from response_data, and fills Member, Event, Meeting and
- * WhatsHappening from its members, events, meeting and whats_happening keys; each can-method just
- * returns one flag. A key missing from the JSON leaves its boolean false, so absence reads as not
+ * by area. Gson fills ResponseData from response_data, and fills Member, Event, Meeting,
+ * WhatsHappening and Workshop from its members, events, meeting, whats_happening and workshop
+ * keys; each can-method just returns one flag. A key missing from the JSON leaves its boolean
+ * false, so absence reads as not
  * permitted. A missing group leaves the matching ResponseData getter returning null, so callers
  * must check for null before asking a can-method.
  */
@@ -12,10 +13,20 @@
 
 public class AllPermissionResponse extends SuccessResponse {
     /**
-     * Top-level grouping of permission flags. Its four getters return the nested objects as
+     * Top-level grouping of permission flags. Its five getters return the nested objects as
      * parsed, with no defaults substituted.
      */
     public class ResponseData{
+        /**
+         * Filled from the workshop key; null when the server sends no workshop group.
+         */
+        @SerializedName("workshop")
+        Workshop workshop;
+
+        public Workshop getWorkshop() {
+            return workshop;
+        }
+
         /**
          * Filled from the members key, which is plural in JSON but a single Member object here.
          */
